Several checks in the OAID loader tests carry state from one lookup into the next, so they pass for reasons that have nothing to do with the route being tested. In the loop over manufacturers, once the first route marks the OAID empty, every later route's "empty" check is satisfied by that leftover flag. Saved values and the loading flag leak the same way between routes and between tests. Each route's result should be judged only on what that route's lookup did, and a failure should say which route and which expectation broke.

The test drives the loader once per manufacturer route and looks at three outputs: what ends up in OaidStore (the value, the empty flag and the loading flag), what is saved under ks_oaid, and which helper tag shows up in the log. The @Before method clearStore resets OaidStore.oaid and the empty flag, and nothing else. Within a single test, nothing is reset between routes except what each loop does by hand.

The clearest hole is in phoneWithoutOaidServiceEndsEmpty. Before each lookup the loop clears the callback marker and sets loading to true, and the comment says so that the check afterwards proves the loader acted. The empty flag gets no such treatment. The first route, "ASUS/Asus", ends with isOaidEmpty() true. From then on that flag stays true. When "MEIZU/Meizu" runs, the combined assertTrue(OaidStore.isOaidEmpty() && notified[0] && !OaidStore.isLoading()) would still pass even if the Meizu route returned an empty string without ever marking the result empty. So only the first of the seventeen routes is really tested on that point. That assertion also packs three conditions into one call with no message. When it fails, the report names neither the route nor the condition.

The ks_oaid check in the same test runs once, after the loop. It can only show that nothing was left behind by the last route's lookup. A route that wrote an empty string could be followed by one that removes the key, and a non-null value written and later replaced would still show up, but it could not be traced to a route. The check belongs inside the loop, where it would name the offending route. I keep the final assertNull too, so no existing check is dropped.

everyRouteReadsThePhonesOaid has the mirror-image weakness. It clears the log before each route, so the tag check is honest. It never looks at ks_oaid per route, though. If I add that check without clearing the preference between routes, it is useless after the first route has saved "oaid-2", because every later route would find "oaid-2" there whatever it did. The same goes for the HONOR lookup at the end, which is meant to prove the bound-service path. It checks only the returned value. It does not check that the HONOR helper logged again or that the value was saved, and the log still holds the previous route's entries.

Across tests, clearStore never resets the loading flag. phoneWithoutOaidServiceEndsEmpty sets it to true before every lookup. If a loader ever failed to clear it, the next test would start with loading already set. Meanwhile startPublishesTheOaid's assertFalse(OaidStore.isLoading()) can pass merely because the flag was false beforehand, which proves nothing about OaidStart. The preference is probably fresh for each test under Robolectric anyway. I still prefer to clear it explicitly, because the between-route reset needs that step regardless.

So I want one small private helper that wipes what a single lookup leaves behind: the empty flag, the ks_oaid entry and the log. clearStore calls it after resetting the value and the loading flag, and each loop calls it before each lookup. A helper beats repeating three lines at each site, because the reset has to be identical at every point. Folding it into lookUp itself is tempting, but unsupportedPhoneKeepsTheStoredOaid deliberately reaches lookUp with a stored value and expects it to survive. There is also a risk that a later caller wants the log from a previous lookup. Keeping the reset separate and calling it explicitly makes the intent visible in each loop. The helper does not touch OaidStore.oaid, since lookUp already sets that on each call.

In the empty-phone loop, each route now starts from empty flag false, no saved key and a clean log, with loading set to true as before. The combined assertion becomes four separate ones, each carrying the route as its message: isOaidEmpty() true, the callback notified, isLoading() false and ks_oaid absent. The existing comment about loading grows to cover the empty flag, because the point of the loop's setup is now true of both. The final assertNull stays, with its comment still accurate.

In the success loop, the hand-written ShadowLog.clear() becomes the helper call. Loading is set to true before the lookup, as the empty test does, so that the afterwards check means something. After the value and tag checks, the loop also requires that ks_oaid holds "oaid-2", the empty flag is false and loading is false, all labelled with the route. The HONOR follow-up clears state after removing the settings value. It then checks the value, the saved preference and that "HONORDeviceIDHelper" logged during this lookup and not during the loop's earlier HONOR pass.

In startPublishesTheOaid, clearStore now guarantees that loading starts false. I set it to true before calling new OaidStart().lookUp(), so assertFalse(OaidStore.isLoading()) shows that the entry point's loader really clears it. In unsupportedPhoneKeepsTheStoredOaid I do the same. I also require that keeping the stored value leaves the empty flag false, since "stored" is not an empty result and the loader still has to finish.

Take the empty-phone test with MEIZU second in ROUTES. Today, after ASUS, the flag is true, so for MEIZU the expression isOaidEmpty() && notified[0] && !isLoading() depends only on the callback and loading. A MEIZU route that forgot to mark the result empty would pass. With the reset, the flag is false going into MEIZU, and assertTrue("MEIZU/Meizu", OaidStore.isOaidEmpty()) fails unless MEIZU sets it. In the success test with MEIZU, today nothing checks ks_oaid at all. With the reset, the key is absent before the lookup, so a MEIZU route that returns "oaid-2" without saving would fail the new per-route check instead of passing on ASUS's leftover value.

Edge cases: every new assertion names a state that the existing tests already require of at least one route. SAMSUNG saves ks_oaid and clears loading through OaidStart, every route clears loading on an empty phone, and the unsupported route saves the kept value. So I am demanding per route what the file already demands somewhere, not inventing new behaviour. The callback added in the empty test stays registered in OaidStore. It only writes into its own array, so later tests are unaffected. Clearing the log inside the helper also clears it in clearStore, which changes nothing for tests that read the log after their own lookups. Removing the key uses commit() so the removal is in place before the loader runs.

The header comment says clearStore resets OaidStore's static state between tests. That is no longer the whole story, because the same clearing now also runs between routes and covers ks_oaid and the log. I reword it to match.

@@ -2,7 +2,9 @@
  * Runs OaidLoader on a Robolectric phone built by OaidPhone for each manufacturer route. It checks
  * what the loader leaves in OaidStore, the ks_oaid preference and the log. lookUp sets the
  * manufacturer and the stored OAID, runs the loader through OaidStart.runLoader and returns the
- * published value. clearStore resets OaidStore's static state between tests.
+ * published value. clearStore resets OaidStore's static state between tests, and
+ * forgetLastLookUp clears what one lookup leaves (the empty flag, ks_oaid and the log) so each
+ * route within a test is judged only on its own lookup.
  */
 package app.oaid;
 
@@ -44,7 +46,18 @@
     @Before
     public void clearStore() {
         OaidStore.oaid = "";
+        OaidStore.setLoading(false);
+        forgetLastLookUp();
+    }
+
+    /**
+     * Clears what one lookup leaves behind, so the next lookup in the same test cannot pass on an
+     * earlier route's empty flag, saved ks_oaid or log.
+     */
+    private void forgetLastLookUp() {
         OaidStore.setOaidEmpty(false);
+        prefs.edit().remove("ks_oaid").commit();
+        ShadowLog.clear();
     }
 
     private String lookUp(String manufacturer, String stored) throws InterruptedException {
@@ -60,6 +73,8 @@
         // Clearing them in finally keeps them out of later tests.
         System.setProperty("manufacturer", "SAMSUNG");
         System.setProperty("oaid", "oaid-1");
+        // Loading is set first, so the check below proves OaidStart's loader cleared it.
+        OaidStore.setLoading(true);
         try {
             new OaidStart().lookUp();
         } finally {
@@ -77,8 +92,14 @@
         OaidPhone.install(app, "oaid-2");
         for (String route : ROUTES) {
             String[] manufacturerAndTag = route.split("/");
-            ShadowLog.clear();
+            forgetLastLookUp();
+            OaidStore.setLoading(true);
             assertEquals(route, "oaid-2", lookUp(manufacturerAndTag[0], ""));
+            // With the previous route's state cleared, these prove this route saved the value,
+            // left the empty flag clear and finished loading.
+            assertEquals(route, "oaid-2", prefs.getString("ks_oaid", null));
+            assertFalse(route, OaidStore.isOaidEmpty());
+            assertFalse(route, OaidStore.isLoading());
             // Each route is proven by its helper's log tag as well as by the value, since every
             // route reads the same OAID.
             assertFalse(route, ShadowLog.getLogsForTag(manufacturerAndTag[1] + "DeviceIDHelper").isEmpty());
@@ -86,7 +107,10 @@
         // With Honor's settings value removed, the HONOR route must still get the phone's OAID
         // from Honor's bound service.
         Settings.Global.putString(app.getContentResolver(), "oaid", null);
+        forgetLastLookUp();
         assertEquals("Honor's service", "oaid-2", lookUp("HONOR", ""));
+        assertEquals("Honor's service", "oaid-2", prefs.getString("ks_oaid", null));
+        assertFalse("Honor's service", ShadowLog.getLogsForTag("HONORDeviceIDHelper").isEmpty());
     }
 
     @Test
@@ -96,11 +120,15 @@
         OaidStore.addCallback(oaid -> notified[0] = true);
         for (String route : ROUTES) {
             notified[0] = false;
-            // Loading is set before each lookup, so the check after it proves the loader cleared
-            // it.
+            forgetLastLookUp();
+            // Loading is set and the empty flag cleared before each lookup, so the checks after it
+            // prove this route's loader set the empty flag and cleared loading.
             OaidStore.setLoading(true);
             assertTrue(route, TextUtils.isEmpty(lookUp(route.split("/")[0], "")));
-            assertTrue(OaidStore.isOaidEmpty() && notified[0] && !OaidStore.isLoading());
+            assertTrue(route, OaidStore.isOaidEmpty());
+            assertTrue(route, notified[0]);
+            assertFalse(route, OaidStore.isLoading());
+            assertNull(route, prefs.getString("ks_oaid", null));
         }
         // No route saves the empty result to ks_oaid.
         assertNull(prefs.getString("ks_oaid", null));
@@ -111,8 +139,12 @@
         OaidPhone.install(app, "");
         // With no OAID service and this manufacturer, the value already stored is kept and saved
         // to ks_oaid.
+        OaidStore.setLoading(true);
         assertEquals("stored", lookUp("Xyz", "stored"));
         assertEquals("stored", prefs.getString("ks_oaid", null));
+        // Keeping the stored value is not an empty result, and the loader still finishes.
+        assertFalse(OaidStore.isOaidEmpty());
+        assertFalse(OaidStore.isLoading());
     }
 
     @Test
